When a stored image or the member's profile picture comes back with nothing that decodes to a bitmap, the load simply fails. The app can then show only a drawable bundled with it, even if the bank stores a suitable stand-in image. Let an artifact uri name such a stand-in with an optional `fallback` query parameter holding a stored image id, for both `artifact://Image/<id>` and `artifact://ProfileImage`. It should be used only when the requested artifact has no usable image, not when fetching it fails. Uris without the parameter must load exactly as they do now.

Today `load` works out one key and value from the uri, builds one `ArtifactMessage` and picks the first returned artifact whose `toBitmap` gives a bitmap. If the list is empty or nothing in it decodes, it throws an `IOException` saying the artifact has no image. A member who has never set a picture is the obvious case for `artifact://ProfileImage`. The screen can hand Picasso a bundled error drawable, but it has no way to say "show this stored image instead" within the same request.

The option belongs in the uri, because the uri is all that this handler interprets to choose an artifact. It also suits Picasso's memory cache, whose key includes the request uri. A request with a fallback and one without it therefore get separate entries, and a stand-in never appears under the plain uri. A constructor argument would be too coarse, since the app registers one handler through `addRequestHandler(new ArtifactHandler(cufxApiService, getApplication()))`, and a portrait and a banner need different stand-ins. The constructor stays as it is, so that call still compiles.

I choose a query parameter over a further path segment. The `Image` branch takes `uri.lastPathSegment`, so `artifact://Image/42/7` already means image 7, and giving the path a new meaning would change which image such a uri loads. The query plays no part in selecting the artifact today, so `artifact://Image/42?fallback=7` still yields `42` as its last path segment.

`artifactIdList` takes a list, which suggests sending both ids in one message and letting `firstNotNullOfOrNull` choose. I decide against that, because the result would depend on the order in which the service returns artifacts, and nothing here establishes that it matches the order of the ids. Two calls in sequence make the preference certain. The second call happens only when the first gives no bitmap, so the ordinary case still costs one call. To avoid building the message twice, I move the message, the fetch and the decoding into a private `fetchBitmap`, which returns null when there is no usable image, and leave the choice and the final exception in `load`.

The delicate question is what a failed fetch should do. I let it throw straight away, with the same "could not be fetched" text and cause as now, and do not try the fallback. If a dropped connection led to the stand-in, Picasso could keep that bitmap in memory under this uri, and the real picture would stay hidden after the connection returned. The limit of this rule is that a service which reports an unknown id as an error, rather than as an empty list, would not trigger the fallback. How `artifacts` behaves there still has to be checked against the service.

Take `artifact://Image/42?fallback=7` where the service returns an empty list for 42 and a good picture for 7. Under the present lines the key is `image`, the value is `42`, no bitmap is found, and `load` throws "Artifact artifact://Image/42?fallback=7 has no image". Under the new lines `fetchBitmap` returns null for `42`, `fallbackId` gives `7`, and a second `fetchBitmap` with key `image` returns the picture, which `load` wraps as `NETWORK`. For `artifact://Image/42` with the same empty answer, `fallbackId` is null, and the exception has the same type and wording as before.

A few inputs need care. An empty `?fallback=` counts as no fallback, so no request goes out with an empty image id. An unknown host is still rejected by the `when` before the query is read, and that order matters because `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri such as `artifact:foo`. Such a uri has no host, so it ends in the `else` branch with an `IOException` as it does now. If the fallback has no usable image either, the same "has no image" exception follows, and its text includes the whole uri and so both ids.

The fallback is a query value, so `getQueryParameter` decodes it and turns a plus sign into a space. Ids containing reserved characters must be encoded by whoever builds the uri, and the class comment should say so next to the new form. The comment at the top of the file also has to change, because it describes `load` as dealing with a single id and a single call.

Tests should use a fake `CufxApiService` that records its messages. They should pin down that a usable first image causes exactly one call, that an empty answer followed by a good fallback causes two calls in that order, and that an exception from the first call surfaces as `IOException` with its cause and no second call. An absent and an empty `fallback` should both give the "has no image" error after one call. The profile picture form needs its own case, to show that its fallback is requested under the `image` key.

@@ -1,13 +1,16 @@
 /*
  * Picasso asks canHandleRequest about each uri and calls load for those with the artifact scheme.
- * load turns the uri into a single name/value artifact id and wraps it, with the app's message
- * context, in a CUFX ArtifactMessage. It then blocks on the suspending artifacts call. The first
- * returned artifact that decodes to a bitmap is the result, and every failure surfaces as
+ * load turns the uri into a single name/value artifact id and hands it to fetchBitmap, which wraps
+ * it, with the app's message context, in a CUFX ArtifactMessage and blocks on the suspending
+ * artifacts call. The first returned artifact that decodes to a bitmap is the result. If none does,
+ * load fetches the uri's fallback image, if it names one, in the same way. Every failure surfaces as
  * IOException, the error Picasso's load contract expects.
  */
 package com.nortaria.api.picasso
 
 import android.app.Application
+import android.graphics.Bitmap
+import android.net.Uri
 import com.nortaria.api.cufx.CufxApiService
 import com.nortaria.api.cufx.data.v3.Artifact.ArtifactFilter
 import com.nortaria.api.cufx.data.v3.Artifact.ArtifactId
@@ -26,6 +29,9 @@
 /**
  * Lets Picasso load the bank's stored images: "artifact://Image/<id>" and
  * "artifact://ProfileImage" (the member's picture), fetched as CUFX artifacts on Picasso's thread.
+ *
+ * Either form may end in "?fallback=<id>", the stored image to load when the requested artifact has
+ * no usable image. The id is a query value, so it must be encoded as one.
  */
 class ArtifactHandler(
     private val cufxApiService: CufxApiService,
@@ -44,6 +50,25 @@
             uri.host.equals(IMAGE, ignoreCase = true) && uri.lastPathSegment != null -> "image" to uri.lastPathSegment!!
             else -> throw IOException("Unknown artifact $uri")
         }
+        // The fallback is requested only when the first answer holds no usable image. A failed fetch
+        // throws from fetchBitmap instead, so that Picasso does not cache the fallback in place of
+        // an image that was only out of reach for a moment.
+        val bitmap = fetchBitmap(uri, key, value)
+            ?: fallbackId(uri)?.let { fetchBitmap(uri, "image", it) }
+            ?: throw IOException("Artifact $uri has no image")
+        // NETWORK tells Picasso the bitmap was fetched rather than read from a cache.
+        return Result(bitmap, Picasso.LoadedFrom.NETWORK)
+    }
+
+    /** The stored image id in the uri's fallback parameter; null when it is absent or empty. */
+    private fun fallbackId(uri: Uri): String? =
+        uri.getQueryParameter(FALLBACK)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fetches the artifact with the given id key and value, and returns its bitmap, or null when the
+     * answer holds no usable image. The uri serves only to name the request in the exception.
+     */
+    private fun fetchBitmap(uri: Uri, key: String, value: String): Bitmap? {
         val message = ArtifactMessage().apply {
             messageContext = ServicesProvider.createMessageContext(application)
             artifactFilter = ArtifactFilter().apply {
@@ -66,16 +91,14 @@
             throw IOException("Artifact $uri could not be fetched", e)
         }
         // Skips artifacts whose artifact is null or whose toBitmap gives null; an empty or wholly
-        // unusable list throws.
-        val bitmap = artifacts.firstNotNullOfOrNull { it.artifact?.toBitmap() }
-            ?: throw IOException("Artifact $uri has no image")
-        // NETWORK tells Picasso the bitmap was fetched rather than read from a cache.
-        return Result(bitmap, Picasso.LoadedFrom.NETWORK)
+        // unusable list gives null.
+        return artifacts.firstNotNullOfOrNull { it.artifact?.toBitmap() }
     }
 
     companion object {
         private const val SCHEME = "artifact"
         private const val IMAGE = "Image"
         private const val PROFILE_IMAGE = "ProfileImage"
+        private const val FALLBACK = "fallback"
     }
 }
